Showing a right's card picture takes two parts of the query reply: the resource prefix on the reply itself and the card address on the right record. Today the reply only hands out the raw parts, so each screen glues them together itself. When either part is absent, that yields text containing the word "null", which looks like a real address. The reply should offer the complete card picture address for a given right record: nothing when the record has no picture, and an already complete address left untouched. Existing accessors and the JSON shape must stay as they are.

The reply keeps resUrl as a plain string at the top level, while cardUrl sits on each right record as another plain string. Neither field says that it belongs with the other, and the opening comment states outright that there is no logic here. So whoever wants to display a card has to know that the two must be joined, and in which order.

That knowledge already lives in several screens. BindActivity, BindCityInputActivity and BindCityNfcActivity each build the address as getResUrl() plus the getCardUrl() of the first right record. The rule is the same each time, and so is its weakness: Java string concatenation turns a null operand into the four letters "null". The opening comment says that keys absent from the JSON leave fields at null, so this is an ordinary possibility for a reply and not an exotic one.

Three examples show it. With resUrl "/res/" and cardUrl "card/a.png", joining the getters by hand gives "/res/card/a.png", which is right. With resUrl "/res/" and no cardUrl, the same expression gives "/res/null", and with no resUrl and cardUrl "card/a.png" it gives "nullcard/a.png". Neither is null or empty, so a check for a missing picture further on passes and an image load is probably attempted for something that cannot exist. With the new method the first input still gives "/res/card/a.png", the second gives null, and the third gives "card/a.png".

The join belongs on QueryCardBean and not on the right record. The prefix is a field of the reply, and a right record only holds its own cardUrl, so a method there would need the prefix passed in and the caller would be back to fetching both parts. I take the right record as a parameter because the reply can carry several of them; choosing the first one silently would bake a screen's decision into the data type. I also don't want to fill in cardUrl when it is set: getCardUrl() has to keep returning the raw value, otherwise screens that prepend the prefix themselves would end up with it twice.

For a record without a picture I return null, and I treat an empty cardUrl the same way, since the bare prefix is no picture either. Null matches how this bean already expresses an absent string, so callers have one thing to test. When only the prefix is missing, I return cardUrl alone: it may be only a partial address, but it is at least what the reply really contained, with no invented text in front.

An address that already starts with http:// or https:// is returned as it stands, because putting a prefix before it can only break it. I compare the scheme without regard to case, since URL schemes are case-insensitive. I deliberately do not add or drop slashes between the two parts. The present convention is plain concatenation, and the prefix may be something other than a folder, so "tidying" the joint could change addresses that work today. For two present parts with a relative cardUrl, the result is therefore identical to what the screens build by hand.

The JSON side is unaffected. Gson's default handling works from fields, and I introduce none, so no new key is read or written. Computing the value on each call also means that a later setResUrl or setCardUrl is honoured immediately. The opening comment does become false once a method derives something, so it has to mention this one exception, and the two fields should each say that they are one half of a pair.

A test should pin down both parts present, each part missing in turn, an empty cardUrl, and a complete address in lower and upper case scheme. It should also check that getResUrl() and getCardUrl() still return the raw strings afterwards. A null right record is not given special treatment; it fails with a NullPointerException, just as calling getCardUrl() on it does. The screens can move over to the new method separately, once each has been checked for how it reacts to a null address.

@@ -1,8 +1,10 @@
 /*
  * Models a card-query reply as plain fields shaped for Gson. The reply holds a status pair, a
  * total count, display strings, broadcast pictures, and right records; each right record nests
- * usage info, detail entries and check records. There is no logic here: values go from JSON into
- * the fields and come back out through getters, and every setter simply replaces its field. Under
+ * usage info, detail entries and check records. There is almost no logic here: values go from JSON
+ * into the fields and come back out through getters, and every setter simply replaces its field.
+ * The one derived value is the full card address, which getFullCardUrl joins from resUrl and a
+ * right record's cardUrl on each call; it is never stored, so it has no JSON key. Under
  * Gson's default naming, JSON keys match field names, so renaming a field silently drops its value
  * unless a @SerializedName keeps the old key. Keys absent from the JSON leave fields at null, or
  * at 0 for int fields.
@@ -34,6 +36,10 @@
     private String copyright;
     private String style;
     private String userReader;
+    /**
+     * Prefix for the card addresses in the right records. Use getFullCardUrl to join the two, since
+     * plain concatenation turns a missing part into the text "null".
+     */
     private String resUrl;
     private String etcIntroduceUrl;
     /**
@@ -109,6 +115,33 @@
 
     public void setResUrl(String resUrl) {
         this.resUrl = resUrl;
+    }
+
+    /**
+     * Returns the complete card picture address of one right record of this reply, or null when the
+     * record has no card address. A card address that is already complete is returned unchanged, and
+     * so is any card address when the reply has no resUrl. Otherwise the two parts are joined as
+     * they are, with no slash added or dropped.
+     */
+    public String getFullCardUrl(RightInfoListBean rightInfo) {
+        String cardUrl = rightInfo.getCardUrl();
+        if (cardUrl == null || cardUrl.isEmpty()) {
+            return null;
+        }
+        if (resUrl == null || isCompleteUrl(cardUrl)) {
+            return cardUrl;
+        }
+        return resUrl + cardUrl;
+    }
+
+    /**
+     * The scheme is compared without regard to case, as URL schemes are case-insensitive.
+     */
+    private static boolean isCompleteUrl(String url) {
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
     }
 
     public String getEtcIntroduceUrl() {
@@ -225,6 +258,10 @@
         private UsageInfoBean usageInfo;
         private String orderType;
         private String rightName;
+        /**
+         * Stored as received, usually without the reply's resUrl prefix. QueryCardBean's
+         * getFullCardUrl gives the complete address.
+         */
         private String cardUrl;
         private String rightSn;
         private String rightQrcode;
